Catalog entries can only be marked as read one at a time, and each one announces a changed unread number on the message bus. Someone with a long list of new apps has no way to acknowledge them together, and a caller that loops over the list sets off one announcement per app, most of them for a half-finished state. Please let a whole collection of entries be marked as read in one call, with a single announcement once all of them are stored and none when the collection is empty. Marking one entry must keep working as it does today.

Today markAsRead is the only way to record that a user has seen an app. It takes one entry, builds the key from the title, wraps the version in a StorageValue, clears the entry's new mark, writes the value and then sends the unread-number-changed message. That is right for a user who opens one app. It is awkward for acknowledging a whole list, because storing and announcing are tied together in one method and a caller cannot have the first without the second.

Take three new entries, none of them the latest, with versions 1.1, 2.0 and 3.4. Under the present lines a caller has to call markAsRead three times, which gives three stored versions and three messages. The first message goes out while two entries still have no matching stored version, so anything that recounts on that message may see two unread, then one, then none. With a bulk call the same three versions are stored first and one message follows, so a listener only hears about the finished state.

I want the storing step on its own, so I put it in a private method, storeAsRead, beside isNewEntry, which is the check that later reads the stored version back. It keeps the statements and their order as they are in markAsRead now: key, value, setNew(false), setValue. The public bulk method, markAllAsRead, loops over that step and sends the message after the loop. markAsRead then becomes a call with a singleton list, so there is one path for storing and one place that announces a read, and the two cannot drift apart.

The obvious alternative is to leave the class alone and let the screen loop over markAsRead, but that is exactly the burst of messages I want to avoid. Another is a boolean parameter that suppresses the message, which puts the duty of announcing on every caller and is easy to forget. A third is a method without arguments that works from stored catalog data. That would probably produce fresh entry objects, and the ones the screen holds would keep their new mark. Taking the caller's own entries clears the mark on the objects being displayed.

An empty collection needs a decision. loadEntries sends its message even for an empty list, but there a load really has taken place. Marking nothing as read changes nothing, so I return early and stay silent. markAsRead never reaches that branch, since a singleton list always holds one element, and it therefore still sends one message per call. The processor that calls markAsRead with a single entry needs no change.

I do not filter the collection down to entries that isNewEntry reports as new. markAsRead writes the version whatever the entry's state, including for one where isLatestVersion is true, and the bulk call should leave the same stored values as a series of single calls. Skipping some would save a few writes but give the two routes different results. I accept any Collection, since the order matters only when two titles end up under the same key.

That last case exists because the key is the title without its dots. Entries titled a.b at 1.0 and ab at 2.0 share a key, so marking both leaves 2.0 stored, and a.b is new again at the next load unless it is the latest version. Single calls in the same order end the same way, and changing the key would orphan read state already saved, so I leave it. If an entry in the middle throws, the earlier ones stay stored and no message goes out, and I note that in the method's comment. The badge reads its number through getNewItemCount, which marking as read does not update, now or afterwards; probably a listener recounts on the message, and that is worth checking when the action is wired up.

A test should pass three entries and check three stored versions, three cleared marks and exactly one message, sent after the last write. A second should pass an empty list and expect no write and no message. A third should call markAsRead and expect one write and one message, as today. The comment at the top of the file says both methods post a message, so it has to describe the bulk case too.

@@ -2,8 +2,9 @@
  * Persists app catalog preferences and per-app read state in the AppCatalogue settings section,
  * and derives server URLs from the stored catalog URL. Network fetches and JSON parsing go through
  * the injected parser. loadEntries marks each parsed entry as new unless its version matches the
- * one markAsRead stored under the entry's dotless title key, and both methods post an
- * unread-number-changed message on the bus. Integer and boolean flags fall back to defaults when
+ * one markAsRead or markAllAsRead stored under the entry's dotless title key. loadEntries and
+ * markAsRead post an unread-number-changed message on the bus for each call; markAllAsRead posts
+ * one for a whole non-empty collection. Integer and boolean flags fall back to defaults when
  * nothing is stored. fetchRedirectSettings chains two fetches: the catalog JSON names a settings
  * URL, and that URL's JSON becomes the redirect settings.
  */
@@ -17,6 +18,7 @@
 import app.settings.SettingsStorage;
 import app.settings.StorageValue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,24 +201,46 @@
         return !isFlagMatching(entry.getAppTitle(), entry.getAppVersion()) && !entry.isLatestVersion();
     }
 
-    @Override
-    public int getNewItemCount() {
-        return settingsStore.getValue(NEW_ITEM_COUNT_FLAG).getInteger().or(0);
-    }
-
-    public void setNewItemCount(int value) {
-        settingsStore.setValue(NEW_ITEM_COUNT_FLAG, StorageValue.fromInt(value));
-    }
-
-    /**
-     * Stores the current version as read, so the next loadEntries finds a match; a different
-     * version later makes the entry new again unless it is the latest.
-     */
-    public void markAsRead(AppCatalogEntry entry) {
+    /**
+     * Stores the entry's current version as the read one and clears its new mark. Posts nothing;
+     * the caller announces the change once it has stored everything.
+     */
+    private void storeAsRead(AppCatalogEntry entry) {
         SettingsKey settingKey = flagKey(entry.getAppTitle());
         StorageValue value = StorageValue.fromString(entry.getAppVersion());
         entry.setNew(false);
         settingsStore.setValue(settingKey, value);
+    }
+
+    @Override
+    public int getNewItemCount() {
+        return settingsStore.getValue(NEW_ITEM_COUNT_FLAG).getInteger().or(0);
+    }
+
+    public void setNewItemCount(int value) {
+        settingsStore.setValue(NEW_ITEM_COUNT_FLAG, StorageValue.fromInt(value));
+    }
+
+    /**
+     * Stores the current version as read, so the next loadEntries finds a match; a different
+     * version later makes the entry new again unless it is the latest.
+     */
+    public void markAsRead(AppCatalogEntry entry) {
+        markAllAsRead(Collections.singletonList(entry));
+    }
+
+    /**
+     * Marks every given entry as read, as markAsRead does for one, but posts a single message
+     * after the last entry is stored. An empty collection stores and posts nothing. If an entry
+     * throws, those before it stay stored and no message is posted.
+     */
+    public void markAllAsRead(Collection<AppCatalogEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (AppCatalogEntry entry : entries) {
+            storeAsRead(entry);
+        }
         eventBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED"));
     }
 
